The device filter dialog lets the user combine any start date with any end date, so a screen that can only query a limited period has no way to say so. It has to reject the range after the dialog has closed. Callers should be able to give the dialog a maximum number of days, counting both the first and the last day. A wider range should then be shortened in the fields, where the user sees it before confirming, and the date picked last should be kept. The same applies to a preset range. Without a maximum, nothing changes.

At present the two date fields know nothing about each other's distance. onDateSelected formats the picked date as yyyy-MM-dd and writes it into the field it was given, and that is all it does. showWithRange copies its two strings into etStartTime and etEndTime and shows the dialog. Neither place compares the two dates, and the only related hook is sureCallBack, which takes the start and end strings as they are. A caller whose query covers at most a week can therefore only find out about a range that is too wide from the result.

I add an optional maxRangeDays, null by default, with a setter next to setSureCallBack. I prefer a setter to a further constructor parameter because the dialog already takes its time callback this way, and existing constructor calls stay as they are. The count includes both end days, so 7 means a start date and the six days after it. A null or a value below 1 means no limit, because a range of zero days has no sensible meaning here.

The obvious alternative is to narrow the range that each picker offers, so that a date that is too far away cannot be chosen at all. I decide against it because it makes moving the whole period tedious. With a limit of 7 and the fields at 2024-01-01 and 2024-01-07, a user who wants the first week of March could only push the end a few days past the start, then the start up to the end, and so on. It is simpler to leave the choice of dates alone and let the other field follow the one that was just picked.

Take a limit of 7 with 2024-01-01 in the start field, and let the user pick 2024-03-07 as the end. Today the fields then hold 2024-01-01 and 2024-03-07. With the new code, fitRange takes the end date, goes back six days to 2024-03-01, sees that the start lies before that and sets the start field to 2024-03-01. In the other direction, if the end field holds 2024-03-07 and the user picks 2024-01-01 as the start, the end becomes 2024-01-07.

A range that already fits must not be stretched or moved. With the same limit, 2024-03-03 to 2024-03-07 covers five days, so the comparison is false and both fields keep their text. Exactly seven days, 2024-03-01 to 2024-03-07, also stays, because the comparison is strict. If either field is blank there is no range to measure, so fitRange returns without parsing anything. A single date therefore remains open on its other side, and the caller still has to decide what that means.

For presets there is no date picked last, so I have to choose which one survives. I keep the end date, since a filter on recent work probably cares most about its latest day. showWithRange calls fitRange after filling both fields and before super.show(), so the user never sees the wider range. The setter calls it too, which means that a limit set after the fields are filled takes effect at once and the order of the two calls does not matter. The comment in showWithRange saying that the strings go in unchanged is no longer always true, so it has to be reworded.

The date arithmetic goes through Calendar.add on the day field, not through milliseconds, so month ends and daylight saving changes do not shift the result by a day. Parsing uses the same yyyy-MM-dd pattern that onDateSelected writes. One consequence is that a preset in some other format is now parsed as soon as a limit is set. Without a limit, fitRange returns on its first line, and the fields keep exactly the text they get today.

A test should pin down both directions of the example above, the range of exactly seven days that stays untouched, and a limit of 1, which makes both fields equal. It should also cover a blank field, a preset that is too wide with the limit set before and after showWithRange, and a wide range without any limit, which must pass through unchanged.

@@ -59,6 +59,9 @@
     /** 确定回调 */
     private var sureCallBack: ((startTime: String, endTime: String) -> Unit)? = null
 
+    // 时间范围最多包含的天数（含首尾两天），null 表示不限制
+    private var maxRangeDays: Int? = null
+
     // 全部设备数据
     private val allDevices = ArrayList<DeviceTypeInfoBean>()
 
@@ -403,6 +406,16 @@
     fun setSureCallBack(callback: ((startTime: String, endTime: String) -> Unit)?) {
         // Stored only; it is invoked on confirm with the two date strings.
         this.sureCallBack = callback
+    }
+
+    /**
+     * 设置时间范围的最大天数
+     * @param days 最大天数（含首尾两天），null 或小于 1 表示不限制
+     */
+    fun setMaxRangeDays(days: Int?) {
+        this.maxRangeDays = days?.takeIf { it > 0 }
+        // A range already in the fields is shortened at once, keeping its end date.
+        fitRange(mDataBinding.etEndTime)
     }
 
     /** 设置过滤条件 */
@@ -558,6 +571,39 @@
         val currentTime =
             TimeUtils.formatDate(date!!, "yyyy-MM-dd")
         text.setText(currentTime)
+        fitRange(text)
+    }
+
+    /**
+     * 将时间范围缩短到最大天数以内
+     * @param keep 保持不变的输入框，另一个输入框的日期随之调整
+     */
+    private fun fitRange(keep: AppCompatEditText) {
+        val days = maxRangeDays ?: return
+        val startTime = mDataBinding.etStartTime.text.toString()
+        val endTime = mDataBinding.etEndTime.text.toString()
+        // With only one date there is no range to measure.
+        if (startTime.isBlank() || endTime.isBlank()) {
+            return
+        }
+
+        val start = Calendar.getInstance()
+        start.time = TimeUtils.parseDate(startTime, "yyyy-MM-dd")
+        val end = Calendar.getInstance()
+        end.time = TimeUtils.parseDate(endTime, "yyyy-MM-dd")
+
+        // Both end days count, so the two dates may lie at most days - 1 apart.
+        if (keep === mDataBinding.etStartTime) {
+            start.add(Calendar.DAY_OF_MONTH, days - 1)
+            if (end.after(start)) {
+                mDataBinding.etEndTime.setText(TimeUtils.formatDate(start.time, "yyyy-MM-dd"))
+            }
+        } else {
+            end.add(Calendar.DAY_OF_MONTH, 1 - days)
+            if (start.before(end)) {
+                mDataBinding.etStartTime.setText(TimeUtils.formatDate(end.time, "yyyy-MM-dd"))
+            }
+        }
     }
 
     /**
@@ -575,9 +621,11 @@
 
     /** 设置选中时间范围并显示 */
     fun showWithRange(startTime: String, endTime: String) {
-        // The strings go in unchanged, and the date click handlers later parse them as yyyy-MM-dd.
+        // The strings go in as yyyy-MM-dd, the pattern the date click handlers later parse. If
+        // they span more than maxRangeDays, the start date is moved later.
         mDataBinding.etStartTime.setText(startTime)
         mDataBinding.etEndTime.setText(endTime)
+        fitRange(mDataBinding.etEndTime)
         // Calls AnimatedDialog's show once both fields are filled.
         super.show()
     }
